On the music box screen the row of tip icons only shows which notes come next. Tapping a tip does nothing, so a child who does not know a note's sound has to hunt for it on the keyboard. Tapping a tip should play that note as a hint without advancing the song.

postTipsUpdate rebuilds notes_layout on every refresh. For each entry of currentTips it creates an ImageView, loads the tip URL with Glide and dims it to 0.5 alpha when i >= tipIndex. The icons get no listener, so they are only pictures. The tips and the keys already share a language, though. onKeyTouch decides progress by checking whether a key's "key" URL equals the tip URL, so each tip URL identifies the keyList entry, and that entry's "audio", it stands for.

I want a click listener on each tip icon that looks up the key with the same URL and plays its audio with AudioUtils.play, the same call onKeyTouch uses. I am keeping this separate from onKeyTouch on purpose. That method also sets the key background and may advance tipIndex, and a hint must not count as playing the note. So the helper only plays sound and never touches tipIndex or calls postTipsUpdate. I read the tip with optString(i) rather than getString(i). Inside the loop, getString can throw and abort the whole redraw, and the existing code puts getString calls in their own try for that reason.

There are a few edge cases. A note string outside the switch produces an empty tip, and a key without a "key" field gives an empty string from optString. The helper therefore returns early for an empty tip, so those two never match. A tip with no matching key, for example a dotted note when the key set has no such image, plays nothing. The lookup stops at the first match, which is the same key onKeyTouch would accept. The listener is attached on every redraw because the views are recreated each time, so nothing else has to change. A test could tap a tip view and check that tipIndex stays where it was.

Example: a song with keys "1" and "2" gives two tip URLs. Today, tapping the first icon does nothing. With the listener, it plays the audio of the keyList entry whose "key" equals the first URL, tipIndex stays 0 and both icons stay dimmed.

@@ -397,6 +397,26 @@
         startActivity(intent);
         // Finishing here means back navigation from the chime screen does not return to this one.
         finish();
+    }
+
+    /**
+     * 点击提示图标时播放对应音符的音频,作为提示,不推进演奏进度.
+     */
+    private void playTipAudio(String tipUrl) {
+        if (tipUrl.isEmpty()) {
+            return;
+        }
+        for (JSONObject keyItem : keyList) {
+            // Tips and keys are matched by image URL, the same way onKeyTouch matches them.
+            if (tipUrl.equals(keyItem.optString("key"))) {
+                try {
+                    AudioUtils.play(this, keyItem.getString("audio"));
+                } catch (Exception e) {
+                    Log.e(logTag, e.toString());
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -435,6 +455,9 @@
                         if (i >= tipIndex) {
                             tipIcon.setAlpha(0.5f);
                         }
+                        // Tapping a tip plays its note as a hint; tipIndex is left unchanged.
+                        String tipUrl = currentTips.optString(i);
+                        tipIcon.setOnClickListener(view -> playTipAudio(tipUrl));
                         layout.addView(tipIcon);
                     }
                 } catch (Exception e) {
